The proxy runs named-column and default typed getters (decimal, dates, integer, long, boolean) through the shared TypeConverter, but only for those two cases. A value from any other row can only be reached through `row(n)`, which uses the wrapped value's own conversion rules. The proxy should offer the same converter-backed typed reads for a named column in a chosen row, so multi-row results convert consistently.

Today the typed getters on the proxy come in two shapes. The named ones, such as `getBigDecimal(String name)`, call `getHolder(name)` and pass the holder to the static `type` converter. The no-argument ones do the same with `getHolder()`. Row-specific access by column name exists only as raw forwarding: `getHolder(int rowNo, String name)`, the untyped `get(int rowNo, String name)` and the class-based `get(int rowNo, String name, Class<T> clazz)`, all handed straight to the delegate. A caller who wants a decimal from row 2 therefore has two options. One is `row(2).getBigDecimal(name)`, which returns the delegate's MultiValue and so follows the delegate's rules rather than the converter's. The other is to take the holder and call TypeConverter themselves. The proxy exists to put one set of conversion rules on typed reads, so this gap undermines it for every result with more than one row.

I want typed getters that take a row number and a column name, one for each type the named getters already cover: decimal, date, datetime, local date, local datetime, integer, long and boolean. Each one builds the holder with this class's own `getHolder(rowNo, name)`, which forwards to the delegate, and gives it to the same converter method as its named counterpart. The boolean one repeats the two-step `toBooleanHolder(...).getBoolean()`. I considered wrapping the MultiValue returned by `row(rowNo)` in a proxy-like converter instead. That needs a new wrapper type for MultiValue and changes what `row()` returns, which callers probably rely on. Plain overloads next to the existing row-based `get` methods leave `row()`, `rows()` and `iterator()` exactly as they are.

These are new public methods on the class and are not declared by ParamValue. If ParamValue had such signatures, the class would already have to implement them, so adding them cannot clash with the interface, and every existing call still resolves to the same method. The int-plus-String parameter shape cannot be confused with the single-String or single-int getters. Out-of-range rows and unknown column names behave however the delegate's `getHolder(rowNo, name)` behaves, because I add no checks. The header comment currently says the converted holder is "either for a named column or the default one". That will no longer be true, so I will widen it to include a named column in a given row.

Example: a delegate with two rows whose "rate" column holds a text holder on row 1. Today `proxy.row(1).getBigDecimal("rate")` gives whatever the delegate's own MultiValue conversion returns, which may differ from the converter's result for the same holder. With the new methods, `proxy.getBigDecimal(1, "rate")` returns exactly `type.getDecimal(proxy.getHolder(1, "rate"))`, the same path `proxy.getBigDecimal("rate")` uses for the default row. For a single-row value, `getInteger(0, "age")` should probably equal `getInteger("age")`, assuming the delegate's named `getHolder` reads the first row. That still has to be checked.

A test should build a multi-row value and, for each new getter, assert that the result equals the converter applied to `getHolder(rowNo, name)`. It should also pin the boolean path, for example a text holder on a later row read through `getBoolean(1, name)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ParamValue and forwards row access, raw gets, strings, enums, metadata, size and
  * streaming to it unchanged. The typed getters for decimals, dates, date-times, local dates,
- * integers, longs and booleans work differently: they take the wrapped value's ValueHolder, either
- * for a named column or the default one, and pass it through one shared TypeConverter. Those
+ * integers, longs and booleans work differently: they take the wrapped value's ValueHolder, for a
+ * named column in a given row, a named column or the default one, and pass it through one shared
+ * TypeConverter. Those
  * conversions therefore follow the converter's rules rather than the wrapped value's own typed
  * getters.
  */
@@ -80,6 +81,40 @@
         return value.get(rowNo, name, clazz);
     }
 
+    public BigDecimal getBigDecimal(int rowNo, String name) {
+        // Row-aware typed getters convert the holder of a named column in the given row with the
+        // same converter as the named getters, instead of the rules behind row(rowNo).
+        return type.getDecimal(getHolder(rowNo, name));
+    }
+
+    public Date getDate(int rowNo, String name) {
+        return type.getDate(getHolder(rowNo, name));
+    }
+
+    public Date getDatetime(int rowNo, String name) {
+        return type.getDatetime(getHolder(rowNo, name));
+    }
+
+    public LocalDate getLocalDate(int rowNo, String name) {
+        return type.getLocalDate(getHolder(rowNo, name));
+    }
+
+    public LocalDateTime getLocalDatetime(int rowNo, String name) {
+        return type.getLocalDateTime(getHolder(rowNo, name));
+    }
+
+    public Integer getInteger(int rowNo, String name) {
+        return type.getInteger(getHolder(rowNo, name));
+    }
+
+    public Long getLong(int rowNo, String name) {
+        return type.getLong(getHolder(rowNo, name));
+    }
+
+    public Boolean getBoolean(int rowNo, String name) {
+        return type.toBooleanHolder(getHolder(rowNo, name)).getBoolean();
+    }
+
     public ValueHolder getHolder(int colNo) {
         return value.getHolder(colNo);
     }
